In the reader thread's command loop, the five commands whose bytes and third argument both come from the adapter (cases 0, 3, 5, 7 and 15) each spell out the same nested call and write their command type twice. Nothing stops the two mentions from drifting apart, which would send one command's bytes with another command's value. Each of these cases should state its command type once, and the rule for sending such a command should live in one place. What is sent for every command, and the way callers queue commands, must stay exactly as it is.

Five cases of the switch do the same job. Each asks the adapter for the bytes of a command type, passes on the command's callback, and asks the adapter again for the third argument of that same type. The only thing that differs between them is the constant: EnterProtectedSession, CardWait, CardStatus, DisplayPleaseWait or InitTransaction. Because the call is written in full each time, the constant appears twice per case, ten times in all, and the shared rule is stated only in a comment above case 0.

The weakness is that the pairing is kept by hand. If someone copies the CardWait case to make a new one and changes only the first constant, the code still compiles, and the bytes of one command go out with the third argument that belongs to another. Such a slip would be hard to spot, since the second constant sits at the far end of a long wrapped line. All five pairs match today, so this is not a wrong result to repair; it is repetition that makes a wrong result easy to introduce.

I want one private method, sendUnprotected, that takes the command type and the callback and makes the single adapter.sendCommand call. With the type arriving as one parameter, both lookups necessarily use the same value. The class already has this shape in sendData, which takes a payload and a callback and hides how the call is put together, so the new method sits naturally right after it. I make it private because only the switch needs it, and nothing outside has to learn about it.

Another route would be to stack the five labels and choose the type from the numeric code, through a second switch or a map. That would add a lookup table next to a switch that already is one, and a reader would have to consult two places to learn what case 5 sends. Keeping one label per command and one short call beneath it leaves the mapping readable where it stands. I also leave case 1 alone: it takes data and timeout from its own params object, not from the adapter, so it does not share the rule.

Take a command that lands in case 3. Under the present lines the adapter receives getResponseData(CardWait), the command's callback and getResponseStatus(CardWait). With the method in place, the case calls sendUnprotected with CardWait and the same callback, and the adapter receives those same three arguments. Case 15 works out the same way with InitTransaction in both lookups. The order of the adapter calls is unchanged too: the bytes are fetched first, then the third argument, then the send happens.

The edge cases are few. The callback is handed through untouched, so a null one would reach the adapter just as it does now. An exception from either lookup or from the send leaves the new method and surfaces at the same point in the switch, so whatever handles it there still does. The one thing I rely on is that the adapter methods involved declare no checked exceptions; that is probably so, and the compiler settles it at once, since the new method declares none.

Two small things follow from the move. The comment above case 0 explains where the bytes and the third argument come from, and that explanation belongs with the method, so the comment at the switch only needs to say which cases use it. The braces around cases 0, 3, 5 and 15 enclose no local variable, and case 7 already does without them, so I drop them and let all five read alike. PinPlusReader puts commands on the thread's queue and calls signal, and neither of those is affected.

A test should use a recording adapter that returns distinct bytes and a distinct third argument for each command type. Running one command through each of the five cases, it should check that sendCommand is called once with the bytes, callback and value of the expected type. Distinct values matter here, because identical ones would let a mismatched pair pass. The same test should hold before and after the change, which is the real proof that only the structure has moved.

@@ -80,6 +80,12 @@
         // seconds.
         adapter.sendHexCommand(HexUtil.toHex(FileStore.encodeLength(data.length + 2)) + "FF" + "0208"
                 + HexUtil.toHex(data), cb, 30000);
+    }
+
+    private void sendUnprotected(UnprotectedCommand.CommandType type, ResponseCallback cb) {
+        // The adapter supplies both the bytes and the third argument. Looking both up from the
+        // one type keeps them from being mixed between commands.
+        adapter.sendCommand(adapter.getResponseData(type), cb, adapter.getResponseStatus(type));
     }
 
     public void reportError(DeviceReader sender, ErrorType errorType) {
@@ -125,32 +131,25 @@
                         final ReaderCommand command = commands.take();
                         PathBuilder.logCommand(command.code);
                         switch (CommandTable.typeOf(command.code)) {
-                            // Cases 0, 3, 5, 7 and 15 take both the bytes and the third argument
-                            // from the adapter for the named command type.
-                            case 0: {
-                                adapter.sendCommand(adapter.getResponseData(UnprotectedCommand.CommandType.EnterProtectedSession),
-                                        command.callback, adapter.getResponseStatus(UnprotectedCommand.CommandType.EnterProtectedSession));
-                                break;
-                            }
+                            // Cases 0, 3, 5, 7 and 15 only name a command type; sendUnprotected
+                            // gets everything else from the adapter.
+                            case 0:
+                                sendUnprotected(UnprotectedCommand.CommandType.EnterProtectedSession, command.callback);
+                                break;
                             case 1: {
                                 final TransmitCommand cmd = (TransmitCommand) command;
                                 TransmitParams params = cmd.params;
                                 adapter.sendCommand(params.data, cmd.callback, params.timeout);
                                 break;
                             }
-                            case 3: {
-                                adapter.sendCommand(adapter.getResponseData(UnprotectedCommand.CommandType.CardWait),
-                                        command.callback, adapter.getResponseStatus(UnprotectedCommand.CommandType.CardWait));
-                                break;
-                            }
-                            case 5: {
-                                adapter.sendCommand(adapter.getResponseData(UnprotectedCommand.CommandType.CardStatus),
-                                        command.callback, adapter.getResponseStatus(UnprotectedCommand.CommandType.CardStatus));
-                                break;
-                            }
+                            case 3:
+                                sendUnprotected(UnprotectedCommand.CommandType.CardWait, command.callback);
+                                break;
+                            case 5:
+                                sendUnprotected(UnprotectedCommand.CommandType.CardStatus, command.callback);
+                                break;
                             case 7:
-                                adapter.sendCommand(adapter.getResponseData(UnprotectedCommand.CommandType.DisplayPleaseWait),
-                                        command.callback, adapter.getResponseStatus(UnprotectedCommand.CommandType.DisplayPleaseWait));
+                                sendUnprotected(UnprotectedCommand.CommandType.DisplayPleaseWait, command.callback);
                                 break;
 
                             case 8: {
@@ -180,11 +179,9 @@
                                 sendFrame(fc.data, fc.callback);
                                 break;
 
-                            case 15: {
-                                adapter.sendCommand(adapter.getResponseData(UnprotectedCommand.CommandType.InitTransaction),
-                                        command.callback, adapter.getResponseStatus(UnprotectedCommand.CommandType.InitTransaction));
-                                break;
-                            }
+                            case 15:
+                                sendUnprotected(UnprotectedCommand.CommandType.InitTransaction, command.callback);
+                                break;
                             case 16: {
                                 adapter.sendHexCommand(HexUtil.toHexString(FileStore.encodeLength(2)) + "FF0202", command.callback, 5000);
                                 break;
